When a multi-line snippet is pasted into an input that is not marked multiLine, the line breaks go to the caller inside the value, although the field shows only one line. Single-line inputs should report text without line breaks. Multi-line inputs must keep theirs.

The editable field sets singleLine to !multiLine, but passes onEditChange directly as onValueChange. In Compose, singleLine controls the layout and the keyboard's action key. It does not clean the text, so a paste can still bring in line breaks. With multiLine false, pasting "12 Main St\nSpringfield" into an empty field calls onEditChange with exactly that string. The caller then holds a two-line value for a field that displays one line, and probably saves or validates it without anyone noticing the hidden part.

I want to clean the value between the text field and onEditChange, because that is where multiLine is known and every edit passes. Leaving it to callers would mean repeating the same rule wherever a single-line input is used. Rejecting the whole paste would be simpler, but it would lose text the user wanted. Deleting the breaks outright would join words into "12 Main StSpringfield", so an inner run of breaks becomes one space. Breaks at either end of the value separate nothing and are dropped: "555-0100\n" arrives as "555-0100", not with a trailing space. The address above arrives as "12 Main St Springfield".

The rule looks only at '\r' and '\n', so "\r\n" and several blank lines in a row each give a single space. Ordinary spaces are untouched, because trimming them would stop a user from typing a space at the end of a word. The rule covers the whole edited value, so a break already present in editText also disappears at the next edit, but not before one. Pasting only a break at the end calls onEditChange with the text it already had, which should be harmless. When the text gets shorter, the cursor may land slightly off after a paste into the middle, and I accept that.

When multiLine is true, the text must pass through unchanged, so "a\nb" stays "a\nb". The comments saying that edits reach onEditChange directly no longer hold for single-line fields and need rewording. A test should pin down an inner break, a trailing break, "\r\n", a trailing space that survives, and the untouched multi-line case.

@@ -2,7 +2,8 @@
  * Renders a labeled outlined text field with an error caption below it, in one of two modes chosen
  * by clickable. In clickable mode the field is read-only and acts as a button: tapping the column
  * or focusing the field calls onEditChange with the current text unchanged, so the caller decides
- * what happens next. Otherwise it is an ordinary field whose edits flow straight to onEditChange
+ * what happens next. Otherwise it is an ordinary field whose edits go to onEditChange, with line
+ * breaks flattened unless multiLine is set,
  * and whose trailing icon follows a locally remembered focus flag. Both modes pass the same error
  * string and label to TextFieldError.
  */
@@ -112,8 +113,8 @@
 
         ) {
             ProvideTextStyle(TextStyle(color = mightyGray06)) {
-                // readOnly follows editable, and onEditChange receives every edited value
-                // directly.
+                // readOnly follows editable. singleLine does not keep line breaks out of pasted
+                // text, so they are flattened before onEditChange unless multiLine is set.
                 OutlinedTextField(
                     modifier = Modifier.semantics {
                         contentDescription = "input $editLabel"
@@ -122,7 +123,9 @@
                     },
                     readOnly = !editable,
                     value = editText,
-                    onValueChange = onEditChange,
+                    onValueChange = { text ->
+                        onEditChange.invoke(if (multiLine) text else text.flattenLineBreaks())
+                    },
                     label = {
                         Text(
                             text = editLabel,
@@ -146,6 +149,15 @@
 
 
 }
+
+private val lineBreakRun = Regex("[\\r\\n]+")
+
+/**
+ * Drops line breaks at either end and turns each inner run of them into one space, so that words
+ * from separate lines do not join. Other whitespace is kept as typed.
+ */
+private fun String.flattenLineBreaks(): String =
+    trim('\r', '\n').replace(lineBreakRun, " ")
 
 /**
  * Shows the error in the theme's caption style recolored pink at 12sp, inset 16dp on each side,
